`createCoroutineUnintercepted` only accepts functions that take a receiver. A suspend function with no receiver, whose only parameter is its continuation, cannot be passed to it. A caller has to wrap such a function in a two-argument adapter with a dummy receiver, and the adapter hides whether the function can create its own continuation.

Receiverless functions should be accepted directly under the same name, taking just the completion. Debug probes, self-created continuations and the wrapping of ordinary functions should work as they do for functions with a receiver. Existing calls that pass a receiver must keep compiling and behaving the same.

The only entry point here is an extension on `Function2<R, Continuation<T>, Any?>`, so a function can only be turned into a coroutine if it takes a receiver as well as a continuation. A suspend function without a receiver has the shape `Function1<Continuation<T>, Any?>`, and nothing accepts that shape. The body itself has little need of the receiver. It uses it in the call to `create(receiver, probeCompletion)` and in the two places where the wrapped function is invoked.

The obvious workaround for a caller is an object that implements `Function2`, ignores its first argument and forwards the continuation. That works for a plain function, but it loses something for a function that is a `BaseContinuationImpl`. The check `is BaseContinuationImpl` looks at the adapter, not at the function inside it, so the function never gets to create its own continuation and runs behind an extra wrapper instead. That is why I want direct support rather than a recommendation to adapt, and why I also don't implement the new overload by adapting internally.

The second option is to copy the whole function and drop the receiver from the copy. The body already holds two nearly identical state machines, and a copy would bring that to four. Each of them depends on `label` moving to 1 before the function is invoked, and on `label` moving to 2 when the final outcome arrives. I don't want that ordering maintained in four places, so the existing body becomes a private helper, `createFromFunction`, and both public functions call it.

The helper takes the function as `Any`, because all it needs from it is the `BaseContinuationImpl` test. The two operations that depend on the function's shape come in as lambdas. `createOwn` asks a `BaseContinuationImpl` for its continuation, and `invokeFunction` calls any other function with the wrapping continuation. The receiver version passes `own.create(receiver, probed)` and `this.invoke(receiver, it)`, while the receiverless version passes `own.create(probed)` and `this.invoke(it)`. The single-argument `create` is the counterpart that `BaseContinuationImpl` offers for functions without a receiver.

I make the helper `inline` so that the two lambdas do not become objects allocated for every coroutine. `invokeFunction` has to be `crossinline`, since it is called from `invokeSuspend` inside an anonymous object and not from the helper's own body. `createOwn` is called directly in the `when`, so it needs no such modifier. The cost is that the wrapper classes are generated once per public function, which is acceptable for two call sites. Because the helper is private, it does not widen what other code can call.

Take a plain `Function1` that returns 42 immediately. Under the present code, `f.createCoroutineUnintercepted(completion)` does not match the only declaration, because the receiver type is wrong and an argument is missing. Under the new code the function is not a `BaseContinuationImpl`, so it is wrapped. Resuming the result with `Unit` moves `label` from 0 to 1, `result.throwOnFailure()` passes, and `invokeFunction(this)` returns 42 from `invokeSuspend`. The continuation machinery then delivers 42 to the probed completion.

Now take one that returns `COROUTINE_SUSPENDED` and later resumes the continuation it was given with 7. The first resumption again leaves `label` at 1, and the second one enters state 1, sets `label` to 2 and returns 7. If the first resumption carries a failure instead, `throwOnFailure` throws before `invokeFunction` is reached, so the function never runs. For the receiver version the steps are the same as today, with `invoke(receiver, this)` reached through the lambda.

The debug probe deserves some care. `probeCoroutineCreated(completion)` has to run exactly once per created coroutine, and everything afterwards has to report to the value it returns. Keeping that call in the helper guarantees a single probe for both overloads, and `createOwn` receives `probeCompletion` as an argument, so neither public function needs to use the unprobed completion in its lambda. The lambda parameter is called `probed` to make that plain at the call site.

For existing callers, the signature of the receiver version stays as it is, including its parameter names. The new overload has a different receiver type and one parameter fewer, so the two do not clash on the JVM and a two-argument call can only resolve to the old one. The import of `Function1` comes from `kotlin.jvm.functions`, next to the existing `Function2` import, so a caller casts its function in the same way for both. One limitation remains: a `BaseContinuationImpl` that does not support creation without a receiver probably fails inside `create`, which is the right place for that error.

Tests should pin down four cases for the receiverless form: an immediate return, a suspension followed by a resumption, a first resumption with a failure that leaves the function uninvoked, and a suspend lambda that creates its own continuation. The wrapped cases should run once with an empty completion context and once with a non-empty one, since each state machine has its own `invokeFunction(this)` call. The same cases with a receiver are worth running too, to check that the receiver still arrives unchanged through the lambdas.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.throwOnFailure
 
@@ -21,12 +22,32 @@
         createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createFromFunction(
+        function = this,
+        completion = completion,
+        createOwn = { own, probed -> own.create(receiver, probed) },
+        invokeFunction = { this.invoke(receiver, it) }
+    )
+
+/**
+ * Shared body of the [createCoroutineUnintercepted] overloads, which differ only in the arguments
+ * that [function] takes besides its continuation.
+ * [createOwn] is used when [function] is a [BaseContinuationImpl] and gets the probed completion;
+ * [invokeFunction] calls any other function with the continuation that wraps it.
+ */
+private inline fun <T> createFromFunction(
+    function: Any,
+    completion: Continuation<T>,
+    createOwn: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    // Called from inside the wrapping continuations, so it must not return non-locally.
+    crossinline invokeFunction: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // Debug probes may return a wrapped completion, so everything below reports to probeCompletion
     // rather than completion.
     val probeCompletion = probeCoroutineCreated(completion)
-    return when (this) {
-        is BaseContinuationImpl -> create(receiver, probeCompletion)
+    return when (function) {
+        is BaseContinuationImpl -> createOwn(function, probeCompletion)
         else -> {
             val context: CoroutineContext = probeCompletion.context
             // An empty context needs no context-bound continuation
@@ -47,10 +68,7 @@
                                 // A failure passed to the first resumption is rethrown, and the
                                 // function never runs.
                                 result.throwOnFailure()
-                                this@createCoroutineUnintercepted.invoke(
-                                    receiver,
-                                    this
-                                ) as Any?
+                                invokeFunction(this)
                             }
                             // The second resumption carries the function's final outcome; label 2
                             // makes any further resumption an error.
@@ -70,10 +88,7 @@
                             0 -> {
                                 label = 1
                                 result.throwOnFailure()
-                                this@createCoroutineUnintercepted.invoke(
-                                    receiver,
-                                    this
-                                ) as Any?
+                                invokeFunction(this)
                             }
                             1 -> {
                                 label = 2
@@ -88,6 +103,23 @@
 }
 
 /**
+ * Creates an unintercepted coroutine that runs this function, which takes no receiver, and reports
+ * to [completion].
+ * As with the overload that takes a receiver, a [BaseContinuationImpl] creates its own continuation
+ * and any other function is wrapped in one.
+ */
+fun <T> Function1<Continuation<@UnsafeVariance T>,Any?>.
+        createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createFromFunction(
+        function = this,
+        completion = completion,
+        createOwn = { own, probed -> own.create(probed) },
+        invokeFunction = { this.invoke(it) }
+    )
+
+/**
  * Returns the intercepted form of this continuation if it is a [ContinuationImpl],
  * otherwise this continuation itself.
  */
